The route detail screen forgets which alternative the user picked. Whenever a new set of routes is displayed, the first tab becomes active and its route is drawn, even if the user had tapped the second or third one. Anyone returning to the screen or getting fresh routes has to notice this and pick again. Please keep the user's pick when routes are displayed again, including after the screen is recreated. Use the default tab when the picked one has no route, and forget the pick if the destination's address changes. Its tab must also be visible again after an earlier answer with fewer routes.

The screen holds one number for the active tab, `selectedSection`, which is one-based and starts at 1. `selectRoute` overwrites it with whatever index it receives, as long as that index differs from the current one or `updateRoute` is true. Nothing records whether the number came from the user or from the program, so a pick made by hand has no more weight than a default.

That matters because of who calls the method. A tap on a tab arrives as `selectRoute(index + 1, false)`, while the task that displays a fresh set of routes calls `selectRoute(1, true)`. With `updateRoute` true the condition always holds, so `selectedSection` becomes 1 regardless of what the user tapped earlier. The loss is silent: the highlight moves to another tab and the user may not notice before starting guidance, which probably follows the active tab.

Take a user who taps the second tab and then gets a new answer with three routes. Under the present code the tap gives `selectRoute(2, false)` and `selectedSection` is 2; the new answer gives `selectRoute(1, true)` and `selectedSection` is 1. After the change the same tap also stores 2 as the pick, the call with 1 and true is resolved to 2, and `selectedSection` stays 2. The third route behaves in the same way.

The cure is to keep the pick apart from the active tab. I add a private `chosenSection`, one-based like its neighbour, with `NO_SECTION` (0) meaning that no tab has been tapped. `selectedSection` goes on saying what is displayed now, and `chosenSection` says what the user wants. They can differ for a while, and that is exactly the case a single field cannot express.

The two kinds of call are already told apart by `updateRoute`. Taps pass false and the display of new routes passes true, so I can record the pick on the first and consult it on the second without changing the signature or any caller. For a forced redraw the index then becomes a default instead of an order. That is a real shift in meaning, so the comment above the method has to say it.

One alternative is to leave `selectRoute` alone and reselect the pick right after the new routes have been displayed. I reject it for two reasons. It would draw the first route and then immediately replace it with another, and it would depend on the order in which tasks reach the UI thread; if the display is triggered again from some other place, the reselection is lost. Resolving the index at the start of `selectRoute` covers every forced redraw at once and draws a single route.

An answer may hold fewer routes than the one the user picked from. With a pick of 3 and only two routes, `findSectionToShow` sees that 3 is greater than the size and returns the default, so the first tab is active just as it is today. I deliberately leave the pick in place in that case. If a later answer has three routes again, the third tab comes back, unless the user has tapped something else in between, which simply overwrites the pick. With an empty list the default is returned too.

The size is read under the lock on `routes`, because that list is probably refilled from a different thread than the one that draws. The lock is released before the rest of `selectRoute` runs, so in theory the list could change in between. I accept that: a refill should be followed by another forced redraw, which resolves the pick afresh against the new size.

Tapping the tab that is already active needs a little care. Today `selectRoute(2, false)` with `selectedSection` 2 has no effect whatsoever. It will still draw nothing, but it does store 2 as the pick, because a user who taps the default tab has expressed a wish as well. The existing comment says that repeating the current tab does nothing, which would no longer be accurate, so I reword it to speak of drawing only.

Restoring a tab is of little use if the tab cannot be seen. In `applySectionTheme` the answer with two routes sets the third tab to `View.GONE`, and the neighbouring case for a single route does that as well. Unless the display task makes the tabs visible itself, which still has to be checked, a pick of 3 restored after such an answer would be active yet hidden. I therefore make the second tab visible in the case for two routes, and the second and third in the case for three. If they are visible already, those calls change nothing.

The pick should also survive recreation of the activity, for instance when the system reclaims it while another screen is on top. A plain field is gone by then. I write the number in `onSaveInstanceState` under its own key and read it back in `onCreate`, with `NO_SECTION` as the fallback when the key is missing. There is no need to set `selectedSection` at that point, since the list has just been created empty and the first display of routes resolves the pick anyway. A fresh launch has no saved state and starts without a pick.

There is one situation where holding on to the pick would be wrong. `onActivityResult` can replace `searchResult` with a modified favorite, and that object may carry a different address. A pick among the routes to the old address says nothing about the routes to the new one, so I forget it then. `isSameAddress` compares both address parts through `hasAddress1`, `hasAddress2` and their getters, and a change of name or favorite type alone keeps the pick. Two destinations without any address count as the same, which I find acceptable because nothing in that comparison suggests that the place has moved.

The pick is a position and not the identity of a route. If the server orders its alternatives differently from one answer to the next, the second tab may hold another road than before. I expect the order to be mostly stable for one destination, but that remains to be checked. Remembering the position is what a user perceives as "my tab", and it needs nothing new from the route data, so I consider it the right first step.

Tests should pin down the resolution above all. Without a tap, `selectRoute(1, true)` gives tab 1. After `selectRoute(2, false)` with three routes, `selectRoute(1, true)` gives 2; after a pick of 3 with two routes it gives 1, and with three routes once more it gives 3 with that tab visible. Further cases worth covering are a round trip through the saved state, a returned favorite with the same address that keeps the pick, and one with another address that drops it.

@@ -145,6 +145,19 @@
 	 * - 1).
 	 */
 	int selectedSection = 1;
+	/**
+	 * Value of chosenSection as long as the user has not picked a tab.
+	 */
+	private static final int NO_SECTION = 0;
+	/**
+	 * Key of chosenSection in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_SECTION = "chosenSection";
+	/**
+	 * One-based like selectedSection, but set only when the user taps a tab. It is kept when new
+	 * routes are displayed, so the same tab can be selected again.
+	 */
+	private int chosenSection = NO_SECTION;
 	
 	// map
 	VellaVexMapView mapView;
@@ -199,6 +212,10 @@
 		// starts in the paused state.
 		navState = N3State.STATE_PAUSED;
 		routes = new ArrayList<PolylineBuffer>();
+		
+		// A recreated screen goes back to the tab the user had picked before.
+		if (savedInstanceState != null)
+			chosenSection = savedInstanceState.getInt(STATE_CHOSEN_SECTION, NO_SECTION);
 		
 		// Everything below depends on this destination; without it no widgets, receivers or
 		// handler are set up.
@@ -303,11 +320,35 @@
 	    }
 	}
 	
-	// update route and section to display
+	// returns the tab picked by the user if it has a route, the given default otherwise
+	private int findSectionToShow(int defaultIndex)
+	{
+		synchronized (routes)
+		{
+			// Example: a pick of 3 gives 3 with three routes, but the default with two. The pick
+			// itself is kept, so a later answer with three routes selects it again.
+			boolean hasChosenRoute = chosenSection != NO_SECTION && chosenSection <= routes.size();
+			return hasChosenRoute ? chosenSection : defaultIndex;
+		}
+	}
+	
+	// update route and section to display; with updateRoute the index is only the default, used
+	// when the user has not picked a tab or the picked one has no route
 	void selectRoute(int index, boolean updateRoute)
 	{
-		// Repeating the current tab does nothing unless updateRoute forces a redraw; e.g. index 2
-		// with selectedSection 2 and updateRoute false returns at once.
+		if (updateRoute)
+		{
+			// new routes are displayed, stay on the tab of the user
+			index = findSectionToShow(index);
+		}
+		else
+		{
+			// the user tapped a tab
+			chosenSection = index;
+		}
+		
+		// Repeating the current tab draws nothing unless updateRoute forces a redraw; e.g. index 2
+		// with selectedSection 2 and updateRoute false only remembers the pick.
 		if (index != selectedSection || updateRoute)
 		{
 			selectedSection = index;
@@ -376,6 +417,8 @@
 				
 				break;
 			case 2:
+				// may have been hidden by an earlier answer with fewer routes
+				sectionLayouts[1].setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.VISIBLE);
 				firstSectionIconLayout.setVisibility(View.VISIBLE);
@@ -389,6 +432,9 @@
 				
 				break;
 			case 3:
+				// may have been hidden by an earlier answer with fewer routes
+				sectionLayouts[1].setVisibility(View.VISIBLE);
+				sectionLayouts[2].setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.VISIBLE);
 				firstSectionIconLayout.setVisibility(View.VISIBLE);
@@ -587,6 +633,10 @@
         		
         		if (modifiedFavorite != null)
         		{
+        			// a tab picked for another address says nothing about the new routes
+        			if (!isSameAddress(searchResult, modifiedFavorite))
+        				chosenSection = NO_SECTION;
+        			
         			// reference to new
         	    	searchResult = modifiedFavorite;
         		}
@@ -656,6 +706,26 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the pick of the user is saved; the routes are requested again anyway.
+		outState.putInt(STATE_CHOSEN_SECTION, chosenSection);
+	}
+	
+	// compares both address parts, a different name or favorite type does not matter
+	private static boolean isSameAddress(L2SearchResult first, L2SearchResult second)
+	{
+		if (first.hasAddress1() != second.hasAddress1() || first.hasAddress2() != second.hasAddress2())
+			return false;
+		
+		if (first.hasAddress1() && !first.getAddress1().equals(second.getAddress1()))
+			return false;
+		
+		return !first.hasAddress2() || first.getAddress2().equals(second.getAddress2());
+	}
+	
 	private final static int roundToStep(int value, int step)
 	{
 		// Rounds to the nearest multiple of step and clamps negatives to 0: 47 with step 10 gives
